The service-area list can only be narrowed by road name. The request already knows how to send a service-area name (szName) and a road id (szRoadId), but nothing outside the class can ever set them. A screen that wants "service areas on road 12" or "service areas named like X" has no way to ask for it, and it cannot open the tab with such a filter already applied. Make all three filters settable from outside, both at creation time and later, and add a way to clear them. After a filtered reload the list should start at its first row.

Today the fragment keeps three filter strings: rName, bbName and bbCode. When baseBirdgeLoadData builds the request body, it puts each one into the condition object only when it is non-empty, under the keys rName, szName and szRoadId. The only public way to change any of them is goAutoRefresh(String rName), which sets rName and triggers autoRefresh(50) if the views are bound. bbName and bbCode start as empty strings and nothing ever assigns them. The request code that sends szName and szRoadId therefore can never fire. The gap is simple: the filter plumbing exists, but there is no entry point for two of the three filters.

The parent screen uses this fragment through newInstance() and goAutoRefresh(searchStr), passing a single search string into the road-name slot. Both calls have to keep working exactly as they do. I leave newInstance() and goAutoRefresh untouched and build the new ability beside them.

I want two entry points. The first is a filtered factory, newInstance(String rName, String szName, String szRoadId), so a screen can open the tab already narrowed. The second is a runtime call, applyFilters(String rName, String szName, String szRoadId), which replaces all three filters at once and reloads from page 1, plus clearFilters() as a convenience that applies three empty strings. I considered separate setters for each filter, each triggering a refresh. That would fire up to three reloads when a caller changes several filters together, and the middle requests would carry half-updated conditions. One call that sets everything and refreshes once avoids that.

For the factory, the usual Android approach is an arguments Bundle rather than fields set on the instance. Arguments survive the fragment being recreated by the system, and plain fields do not. So the factory puts the three strings into a Bundle under private key constants and calls setArguments. The fields are only read when a request is built, so the arguments have to be copied into the fields before the first refresh. initView calls refreshLayout.autoRefresh(50) right after setting the refresh listeners, and that first refresh reads the fields, so the copy happens in initContent just before initView() is called.

initContent probably runs each time the fragment's view is created, not just once per instance. If the arguments were copied on every run, a filter the user later changed through applyFilters or clearFilters would be overwritten by the original arguments when the view comes back. A boolean, filterArgumentsRead, makes the copy happen at most once per instance. applyFilters also sets that boolean, because an explicit call is newer information than the creation arguments.

There is one more ordering case. goAutoRefresh can be called before the view exists; the parent only checks that the fragment reference is non-null. In that case rName is already set when the arguments are read. I let an argument fill a filter only while that filter is still empty, so an explicit value set earlier wins over the creation value. This keeps goAutoRefresh's meaning intact without changing its body.

Nulls need a decision. goAutoRefresh stores whatever it gets, including null, and baseBirdgeLoadData copes with that because TextUtils.isEmpty treats null as empty. For the new paths I normalise with a small emptyIfNull helper. Bundle.getString returns null for a missing key or a stored null, and applyFilters may be handed null by a caller. Both become "". The getters I add for the current filter values also pass through emptyIfNull, so they never return null even after goAutoRefresh(null). I do not trim whitespace. goAutoRefresh does not trim today, and treating "  " differently on one path than on the other would be surprising.

The second visible problem shows up once filters can change freely. On a successful refresh, the callback calls clearAll and addData on the adapter and then finishRefresh(200, true, false). Nothing touches the RecyclerView's scroll position. A user who has loaded several pages, scrolled down and then applied a new filter may land in the middle of an unrelated result set. After a successful refresh I call mRvList.scrollToPosition(0) right after finishRefresh, so any reload, filtered or not, starts at the top. Load-more results do not go through that branch, so appending pages still keeps the position.

To show the request bodies concretely: today goAutoRefresh("G4") on the first page sends {"pageNumber":1,"pageSize":10,"condition":{"rName":"G4"}}, and there is no way to produce anything richer. After the change, applyFilters("G4", "北区", "12") sends {"pageNumber":1,"pageSize":10,"condition":{"rName":"G4","szName":"北区","szRoadId":"12"}}. The keys and their order follow the existing put calls, so the server sees the same shape it already accepts. A fragment made with newInstance(null, "东区", null) copies "", "东区" and "" into the fields and sends {"pageNumber":1,"pageSize":10,"condition":{"szName":"东区"}} on its first refresh. clearFilters() brings the condition back to {}.

applyFilters mirrors goAutoRefresh's guard. If refreshLayout is null, either before binding or after unbind, it only stores the values. The first refresh in initView then sends them, and because filterArgumentsRead is already true, arguments will not overwrite them. When the layout is bound, it calls autoRefresh(50). That goes through the existing refresh listener, which resets pageIndex to 1 before loading, so nothing about paging needs to change.

hasActiveFilters() is a small query that tells a caller whether any of the three filters is non-empty. The parent can use it to decide, for example, whether to show a "clear" action. It uses TextUtils.isEmpty on each field, so it agrees exactly with the conditions baseBirdgeLoadData uses when deciding what to send.

Several comments become stale and need updating. The file header says goAutoRefresh is the way the road-name filter is set. The comment on bbName and bbCode should say where those values now come from. The doc on baseBirdgeLoadData shows an example body with only rName, and it should show that all three keys can appear. goAutoRefresh's own doc remains true, and I only add docs for the new members.

A test should pin down several things. newInstance(rName, szName, szRoadId) followed by the first refresh must send exactly the non-empty filters. A goAutoRefresh before the view exists must beat a creation-time road name. applyFilters followed by view recreation must keep the applied values rather than reverting to the arguments. clearFilters must produce an empty condition object. null inputs must never reach the getters. A refresh must leave the list scrolled to position 0, and a load-more must not. Finally, the plain newInstance() with goAutoRefresh(searchStr) must produce the same requests as before.

@@ -5,11 +5,15 @@
  * successful reply has its page.records array parsed with Gson into BaseSerzoneVo rows, which
  * replace the adapter's data on refresh or are appended on load-more. Every failure path goes
  * through finishLoadFailed or the same logic inline, which stops the spinner and, for a load-more,
- * steps pageIndex back; goAutoRefresh sets the road-name filter and reloads.
+ * steps pageIndex back; goAutoRefresh sets the road-name filter and reloads. applyFilters sets the
+ * road-name, service-area-name and road-id filters together and reloads, clearFilters drops all of
+ * them, and the filtered newInstance hands them over as arguments for the first refresh. A
+ * successful refresh scrolls the list back to its first row.
  */
 package com.elbetra.feature.basedata.fragment.back;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,17 +62,46 @@
     private int pageIndex = 1, pageSize = 10;
 
     /**
+     * Argument keys for the filters that the filtered newInstance hands to a new fragment. They
+     * are copied into the filter fields once, before the first refresh.
+     */
+    private static final String ARG_ROAD_NAME = "arg_road_name";
+    private static final String ARG_SERZONE_NAME = "arg_serzone_name";
+    private static final String ARG_SERZONE_ROAD_ID = "arg_serzone_road_id";
+
+    /**
+     * Set once the arguments have been copied, or once applyFilters has run, so a later view
+     * re-creation does not put the creation-time filters back.
+     */
+    private boolean filterArgumentsRead = false;
+
+    /**
      * The filters are sent only when non-empty; an empty string leaves the key out of the
      * condition entirely.
      */
     private String rName = "";
     /**
-     * bbName is sent as szName and bbCode as szRoadId.
+     * bbName is sent as szName and bbCode as szRoadId. Both are set through applyFilters or the
+     * filtered newInstance, and cleared by clearFilters.
      */
     private String bbName = "", bbCode = "";
 
     public static BaseDataRoadProperty05Fragment newInstance() {
         return new BaseDataRoadProperty05Fragment();
+    }
+
+    /**
+     * Creates the fragment with filters already in place, so its first refresh asks for the
+     * filtered page 1. A null filter is treated like an empty one and left out of the request.
+     */
+    public static BaseDataRoadProperty05Fragment newInstance(String rName, String szName, String szRoadId) {
+        BaseDataRoadProperty05Fragment fragment = new BaseDataRoadProperty05Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROAD_NAME, rName);
+        args.putString(ARG_SERZONE_NAME, szName);
+        args.putString(ARG_SERZONE_ROAD_ID, szRoadId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +111,35 @@
 
     @Override
     protected void initContent() {
+        readFilterArguments();
         initView();
+    }
+
+    /**
+     * Copies the filters passed through the arguments into the fields. It runs before initView,
+     * because initView starts the first refresh and that request reads the fields. An argument
+     * only fills a filter that is still empty, so a value set earlier through goAutoRefresh wins.
+     */
+    private void readFilterArguments() {
+        if (filterArgumentsRead)
+            return;
+        filterArgumentsRead = true;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (TextUtils.isEmpty(rName)) {
+            rName = emptyIfNull(args.getString(ARG_ROAD_NAME));
+        }
+        if (TextUtils.isEmpty(bbName)) {
+            bbName = emptyIfNull(args.getString(ARG_SERZONE_NAME));
+        }
+        if (TextUtils.isEmpty(bbCode)) {
+            bbCode = emptyIfNull(args.getString(ARG_SERZONE_ROAD_ID));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -112,8 +173,9 @@
     }
 
     /**
-     * Builds a body like {"pageNumber":1,"pageSize":10,"condition":{"rName":"..."}}. It does
-     * nothing once refreshLayout has been cleared by unbind.
+     * Builds a body like {"pageNumber":1,"pageSize":10,"condition":{"rName":"...","szName":"...",
+     * "szRoadId":"..."}}, with only the non-empty filters in the condition. It does nothing once
+     * refreshLayout has been cleared by unbind.
      */
     private void baseBirdgeLoadData(boolean isRefresh) {
         if (refreshLayout == null)
@@ -168,6 +230,9 @@
                                 baseRoadRvAdapter.addData(list);
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh(200, true, false);
+                                    // A refresh may carry new filters, so the list goes back to
+                                    // its first row instead of keeping the old scroll offset.
+                                    mRvList.scrollToPosition(0);
                                 } else {
                                     // A short page marks the end of the data. For example, four
                                     // records with pageSize 10 disable further load-more, while
@@ -302,4 +367,45 @@
             refreshLayout.autoRefresh(50);
         }
     }
+
+    /**
+     * Replaces all three filters at once and reloads from page 1 with a single request. A null
+     * filter counts as empty and is left out of the condition. Before the views are bound, only
+     * the filters are kept, and they take precedence over any creation arguments.
+     */
+    public void applyFilters(String rName, String szName, String szRoadId) {
+        filterArgumentsRead = true;
+        this.rName = emptyIfNull(rName);
+        this.bbName = emptyIfNull(szName);
+        this.bbCode = emptyIfNull(szRoadId);
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh(50);
+        }
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list from page 1.
+     */
+    public void clearFilters() {
+        applyFilters("", "", "");
+    }
+
+    /**
+     * Whether any filter would be sent in the next request's condition.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(rName) || !TextUtils.isEmpty(bbName) || !TextUtils.isEmpty(bbCode);
+    }
+
+    public String getRoadNameFilter() {
+        return emptyIfNull(rName);
+    }
+
+    public String getSerzoneNameFilter() {
+        return emptyIfNull(bbName);
+    }
+
+    public String getSerzoneRoadIdFilter() {
+        return emptyIfNull(bbCode);
+    }
 }
